The VIEW tests only check that the window is really disposed when a view ends through FINISH. When it ends through an EXIT message, the Exit item of its menu, or an Enter keypress under /EXIT=RETURN, the tests only wait for the view's state to reach 0. A view that stops but leaves its frame alive would pass. The failed-open test also accepts a frame that is merely hidden. Every way VIEW ends should be held to the same rule as FINISH: the window is disposed, not just hidden.

Today `finish` is the only place that checks the window after a view ends. It sends FINISH, waits for `v.state == 0`, and then asserts that the parent of `MW`, cast to `Window`, is no longer displayable. Its own comment explains the reason for that check: the window must be disposed, not just hidden, for `isDisplayable` to turn false.

Three tests end a view another way. `selectsScrollsRefreshesAndEnds` sends EXIT. `offersItsMenus` clicks Exit in the List dialog. `endsByTheExitsItIsGiven` sends an Enter keypress under /EXIT=RETURN and uses the menu Exit under /EXIT=MENU. All of them stop at `waitFor(() -> v.state == 0)`. If any of these paths ended the primitive but only hid its frame, or left it alone, the test would still pass. These are exactly the exits a user is most likely to take, so the gap matters.

The comment above the EXIT message says "Closing the window ends VIEW, as EXIT does." That is also wrong for what the lines do. Nothing there closes the window; the test sends EXIT. The comment should describe what the test actually checks: EXIT ends VIEW and closes its window, as FINISH does.

`closesItsWindowWhenItsOpenFails` has a related weakness. It scans `Window.getWindows()` and fails only on a frame titled "View…" that `isShowing`. A frame that was built, set invisible and never disposed passes that scan, and it stays in the window list for the life of the JVM. That contradicts the rule `finish` states. Testing `isDisplayable` instead of `isShowing` applies the stricter rule. Disposed frames can linger in `getWindows` until they are collected, but they are not displayable, so they do not trip the check.

I could copy the assertion into each test. I prefer to move the wait and the assertion out of `finish` into a small static helper, `ended(view v)`. It waits for state 0 and then asserts that `((Window)v.MW.parent).isDisplayable()` is false. `finish` becomes a send of FINISH followed by `ended`, and the other exits call `ended` directly. One helper keeps a single statement of the rule and a single message, "the window is closed". The helper keeps the same order as `finish` today: it waits for the state first, then reads the window. The existing FINISH path already relies on disposal having happened by the time the state reads 0, and the other exits probably go through the same close path.

Under the current code, take `endsByTheExitsItIsGiven` with /EXIT=RETURN. The Enter keypress drives `v.state` to 0, the wait returns, and the test moves on even if the frame is still displayable. With the helper, the same state 0 is followed by the `isDisplayable` check, so an undisposed frame fails with "the window is closed". Now take the failed open with a missing template file. A frame titled "View" that was hidden but not disposed gives `isShowing` false today, so the loop passes. With the change it gives `isDisplayable` true, so the assertion fails.

The helper must be static or an instance method that captures nothing beyond its argument. `waitFor` is already statically imported and used inside the static `dialog`, so a static helper fits. The lambdas capture `v` and `m`, which are effectively final in every caller. The `finish` comment refers to "after FINISH". In the helper it should speak of the view ending, because it now serves every exit. The comment on the failed-open test should likewise say disposed rather than "on screen".

No existing check is loosened. The state waits remain in every test, and each one now has the window assertion after it. If the tests pass, the window is disposed on all four ending paths and on the failed open. That is what they should pin down.

@@ -75,8 +75,13 @@
 
   private void finish(view v) throws Exception {
     send(v, "FINISH", 0, null);
+    ended(v);
+  }
+
+  /** Waits for the view to end, by whatever exit, and checks that its window went with it. */
+  private static void ended(view v) throws Exception {
     waitFor(() -> v.state == 0);
-    // The window is the parent of MW; after FINISH it must be disposed, not just hidden, for
+    // The window is the parent of MW; once the view ends it must be disposed, not just hidden, for
     // isDisplayable to turn false.
     assertFalse(((Window)v.MW.parent).isDisplayable(), "the window is closed");
   }
@@ -158,11 +163,11 @@
   @Test
   void closesItsWindowWhenItsOpenFails() throws Exception {
     String out = sh.run("VIEW FILE=" + records() + " TEMPLATE=" + dir.resolve("nosuch.tbl"));
-    // The template file does not exist, so the open fails and the window built for it must not
-    // stay on screen.
+    // The template file does not exist, so the open fails and the window built for it must be
+    // disposed, not just hidden.
     assertTrue(out.contains("Unable to open file"), out);
     for (Window w : Window.getWindows()) {
-      assertFalse(w.isShowing() && w instanceof Frame && ((Frame)w).getTitle().startsWith("View"), "the window is closed");
+      assertFalse(w.isDisplayable() && w instanceof Frame && ((Frame)w).getTitle().startsWith("View"), "the window is closed");
     }
   }
 
@@ -184,9 +189,9 @@
     // Sleeping for over a second with /POLL=1 checks that polling leaves the view running.
     Thread.sleep(1100);
     assertEquals(2, v.state, "polling keeps it running");
-    // Closing the window ends VIEW, as EXIT does.
+    // EXIT ends VIEW and closes its window, as FINISH does.
     send(v, "EXIT", 0, null);
-    waitFor(() -> v.state == 0);
+    ended(v);
   }
 
   @Test
@@ -232,20 +237,20 @@
     assertEquals(null, v.getKey("CELL"), "the file is closed");
     send(v, "MENU", 0, null);
     click(dialog("List"), "Exit");
-    waitFor(() -> v.state == 0);
+    ended(v);
   }
 
   @Test
   void endsByTheExitsItIsGiven() throws Exception {
     view v = start("VIEW FILE=" + records() + " /EXIT=RETURN");
     // With /EXIT=RETURN an Enter keypress ends the view; with /EXIT=MENU the Exit item of the menu
-    // does.
+    // does. Either way its window is disposed.
     send(v, "KEYPRESS", 0, "Enter");
-    waitFor(() -> v.state == 0);
+    ended(v);
     view m = start("VIEW FILE=" + records() + " /EXIT=MENU");
     send(m, "MENU", 0, null);
     click(dialog("List"), "Exit");
-    waitFor(() -> m.state == 0);
+    ended(m);
   }
 
   @Test
